On the group preset screen, the highlight should tell the user which preset the group is currently set to, but it drifts away from that. Every refresh of the stored presets clears it, even when the applied preset is still in the list. A tap that is ignored for coming at the wrong moment still moves the highlight, although nothing is sent, and so does a refused attempt to add a preset in a shared home. Keep the highlight on the preset that was really applied until the user leaves it or it is gone or changed.

The highlight on this screen has a double job. It shows which preset was sent to the group, and it also decides what the next tap does: a tap on a plain preset applies it, and a tap on a highlighted one opens its details. If the highlight is wrong, the user is misinformed and the next tap does the wrong thing as well.

The cause is that the fragment keeps no record of what it applied. The only state is the position handed to rvAdapter.setDefSelect and the visibility of the tv_img view in the tapped holder. The click listener reads that visibility to work out whether the preset was already chosen. So whatever moves the adapter's selection also changes the meaning of the next tap, whether or not any values went to the devices.

The first fault is in the refresh. Each time the preset flow emits, the collector clears the adapter, adds the new list and calls setDefSelect with getItemCount() + 1, a position that no row has. Take three presets, with the one at position 1 holding brightness 80 and colour temperature 4000, and suppose the user has just applied it. If the flow emits the same three presets again, the call is setDefSelect(4) and nothing is highlighted, although the preset is still there. The next tap on it sends 80 and 4000 a second time instead of opening the details.

How often this happens depends on what makes the stored query emit. It is probably a database flow that emits whenever its tables are written, so a background sync, or even the write that follows applying a preset, could trigger it. I would have to check that, but the fix does not depend on it: a refresh with unchanged content should not cost the user the highlight.

The second fault is in the listener. setDefSelect(i) runs before IdsUtils.isFastClick() is asked, and everything else runs only when that call returns true. Suppose preset 1 is applied and a tap on preset 2 is refused. Today the selection moves to 2 while no brightness or colour temperature is sent. Once the adapter has redrawn, tv_img is visible on that tile, so the next accepted tap on 2 opens the details of a preset that was never applied. The same early call affects the add tile: with the id_shared_home flag true, position 3 takes the selection, the toast appears, and preset 1 has lost its highlight for an action that was turned down.

I want the fragment to own this fact. A small private AppliedPreset holds the position, brightness and colour temperature of the last applied preset, and appliedPreset is null when nothing is highlighted. The listener then decides from that record and no longer reads a view's visibility. Every change of the highlight goes through highlightPreset or clearHighlight, so the record and the adapter's selection are always set together.

With that in place, the listener does nothing at all when isFastClick() returns false. When it returns true, the last position goes to the add screen, the recorded position goes to the details, and any other position is applied. In the example above, the refused tap on preset 2 leaves the highlight on 1, and the next accepted tap on 2 sends its values. A refused add in a shared home shows the same toast and leaves preset 1 highlighted.

For the refresh I need a way to find the applied preset again in the new list. Position alone is not enough, because if an earlier preset is deleted the rows move up. I compare brightness and colour temperature, since those are the two values that were sent. If the list becomes the old positions 1 and 2, and the preset now at position 1 holds 30 and 2700, the old position does not match; the search then finds 80 and 4000 at position 0 and the highlight moves there. Today the same refresh ends in setDefSelect(3) and no highlight.

An identifier on GroupQuickRelationBean would be the obvious alternative, and the bean probably has one. I still prefer the values, because of what the highlight means here. If the applied preset is changed elsewhere to brightness 50, the group was never sent 50, so keeping the highlight would be false. Matching by values drops it in that case, and the next tap applies the new setting. Copying the numbers also means the record does not depend on a bean that the refresh has replaced.

Two presets may hold the same values. The old position is therefore tried first, so an unchanged list keeps the highlight on the tile the user tapped even if an equal preset stands before it. If rows shift at the same time, the highlight can land on the twin, and a second tap then opens the twin's details. I accept that, because both tiles describe exactly the setting that was sent. When nothing matches, including an empty list, the record is cleared along with the selection, so a stale position can never turn a later tap into opening details.

The restore has to run where the selection is reset today, after addAll and before the empty bean for the add tile is appended. At that point itemCount counts only real presets, so the placeholder can never be mistaken for a match. The clearing position stays itemCount + 1, which lies beyond the last row both before and after the add tile is there.

Some moments should still clear the highlight. Opening the details does so today and continues to, because a preset may be edited there. Opening the add screen takes the highlight off the preset today, and I keep that too: that screen may send trial values to the group, which still has to be checked, and a highlight kept across it could be wrong. The only difference is that the add tile itself no longer becomes the selected position. Hiding the fragment also clears, and that path must reset the record as well, or a tap after returning would open details from an unhighlighted tile.

Applying a preset keeps its order: the adapter's selection is set, the tapped holder gets its selected look directly, and then setGroupDeviceCloseTemp and setText receive the same two values. The intents keep their extra names, personadd and group. GroupdetailsActivity creates this fragment through newInstance(group), and neither that nor the tv_recycle list is affected.

A test should apply a preset, emit an equal list and expect the highlight to stay and the next accepted tap to open the details. It should repeat this with an earlier preset missing, with the applied preset's brightness changed, and with two equal presets where the second was tapped. It should also cover a tap while isFastClick() returns false and an add attempt with id_shared_home true, expecting in both cases that the highlight does not move and nothing is sent. Finally, hiding the fragment and tapping the same preset again should apply it.

@@ -4,7 +4,8 @@
  * the flow emits, while initData refreshes mGroup from local storage. A first tap on a preset
  * highlights it and sends its brightness and colour temperature to the group's devices, the host
  * activity and EventBus. A tap on the already highlighted preset opens its details, and a tap on
- * the last tile opens the add screen.
+ * the last tile opens the add screen. The highlight marks the preset that was last applied and
+ * stays on it when the list is refreshed, as long as a preset with the same values is there.
  */
 package com.torbenix.module_scene.ui.group.grouplights.grouppersonality
 
@@ -47,6 +48,11 @@
 
     val rvAdapter = GroupPersonalityAdapter()
 
+    // The highlighted preset's position and the values it sent, or null without a highlight.
+    private var appliedPreset: AppliedPreset? = null
+
+    private class AppliedPreset(val position: Int, val brightness: Int, val colorTemp: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.group_personality_fragment
     }
@@ -64,9 +70,8 @@
             viewModel.groupQuickRelationList(mGroup.id).catch { }.collect {
                 rvAdapter.clear()
                 rvAdapter.addAll(it)
-                // Clears the highlight before the add tile is appended: with n presets this passes
-                // n + 1 while valid positions run from 0 to n, so no row matches.
-                rvAdapter.setDefSelect(rvAdapter.getItemCount() + 1)
+                // Runs before the add tile is appended, so only real presets are compared.
+                restoreHighlight()
                 // Empty bean that fills the last slot, which the adapter renders as the add tile.
                 rvAdapter.add(GroupQuickRelationBean())
                 rvAdapter.notifyDataSetChanged()
@@ -90,42 +95,48 @@
 
     override fun bindListener() {
         rvAdapter.setOnItemClickListener { viewHolder, i ->
-            rvAdapter.setDefSelect(i)
-            // Nothing below runs unless IdsUtils.isFastClick() returns true.
+            // Nothing runs unless IdsUtils.isFastClick() returns true, so a refused tap leaves the
+            // highlight where it was.
             if (IdsUtils.isFastClick()) {
-                if (i == rvAdapter.itemCount - 1) {
-                    // When the stored id_shared_home flag is true, adding a preset is refused with
-                    // a toast.
-                    if (SPUtil.getBoolean("id_shared_home", false)) {
-                        ToastUtils.showToast("分享家庭没有该权限")
-                        return@setOnItemClickListener
-                    }
-                    val intent = Intent(context, PersonalityAddActivity::class.java)
-                    intent.putExtra("personadd", mGroup)
-                    startActivity(intent)
-                } else {
-                    // A visible image means this preset was already highlighted before this tap,
-                    // so the tap opens its details and then clears the highlight.
-                    if (viewHolder.itemView.findViewById<ImageView>(R.id.tv_img).visibility == View.VISIBLE) {
-                        val intent = Intent(context, PersonalityDetailsActivity::class.java)
-                        intent.putExtra("group", rvAdapter.getItem(i))
-                        startActivity(intent)
-                        rvAdapter.setDefSelect(rvAdapter.itemCount+1)
-                    } else {
-                        // Applies the selected look to this holder directly, matching what
-                        // onBindViewHolder draws for defItem.
-                        viewHolder.itemView.findViewById<ImageView>(R.id.tv_img).visibility =
-                            View.VISIBLE
-                        viewHolder.itemView.findViewById<TextView>(R.id.tv_text).visibility =
-                            View.GONE
-                        viewHolder.itemView.findViewById<CardView>(R.id.card_item)
-                            .setCardBackgroundColor(Color.parseColor("#ffffff"))//背景
-                        setGroupDeviceCloseTemp(rvAdapter.getItem(i).brightness, rvAdapter.getItem(i).colorTemperature)
-                        setText(rvAdapter.getItem(i).brightness, rvAdapter.getItem(i).colorTemperature)
-                    }
+                when (i) {
+                    rvAdapter.itemCount - 1 -> openPresetAdd()
+                    appliedPreset?.position -> openPresetDetails(i)
+                    else -> applyPreset(viewHolder.itemView, i)
                 }
             }
         }
+    }
+
+    private fun openPresetAdd() {
+        // When the stored id_shared_home flag is true, adding a preset is refused with a toast.
+        if (SPUtil.getBoolean("id_shared_home", false)) {
+            ToastUtils.showToast("分享家庭没有该权限")
+            return
+        }
+        val intent = Intent(context, PersonalityAddActivity::class.java)
+        intent.putExtra("personadd", mGroup)
+        startActivity(intent)
+        clearHighlight()
+    }
+
+    private fun openPresetDetails(position: Int) {
+        val intent = Intent(context, PersonalityDetailsActivity::class.java)
+        intent.putExtra("group", rvAdapter.getItem(position))
+        startActivity(intent)
+        clearHighlight()
+    }
+
+    private fun applyPreset(itemView: View, position: Int) {
+        val preset = rvAdapter.getItem(position)
+        highlightPreset(position)
+        // Applies the selected look to this holder directly, matching what onBindViewHolder draws
+        // for defItem.
+        itemView.findViewById<ImageView>(R.id.tv_img).visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.tv_text).visibility = View.GONE
+        itemView.findViewById<CardView>(R.id.card_item)
+            .setCardBackgroundColor(Color.parseColor("#ffffff"))//背景
+        setGroupDeviceCloseTemp(preset.brightness, preset.colorTemperature)
+        setText(preset.brightness, preset.colorTemperature)
     }
 
     //设置分组设备的亮度和色温
@@ -146,6 +157,33 @@
         EventBus.getDefault().post(GroupTextEntity(brightness,temp))
     }
 
+    private fun highlightPreset(position: Int) {
+        val preset = rvAdapter.getItem(position)
+        appliedPreset = AppliedPreset(position, preset.brightness, preset.colorTemperature)
+        rvAdapter.setDefSelect(position)
+    }
+
+    private fun clearHighlight() {
+        appliedPreset = null
+        // Lies beyond the last row with or without the add tile, so no row matches.
+        rvAdapter.setDefSelect(rvAdapter.itemCount + 1)
+    }
+
+    /**
+     * Highlights the applied preset again after the list was replaced, or clears the highlight
+     * when no preset has the applied values any more.
+     */
+    private fun restoreHighlight() {
+        val applied = appliedPreset ?: return clearHighlight()
+        val presets = 0 until rvAdapter.itemCount
+        // The old position is tried first, so equal presets do not take the highlight over.
+        val position = (listOf(applied.position) + presets).firstOrNull {
+            it in presets && rvAdapter.getItem(it).brightness == applied.brightness &&
+                rvAdapter.getItem(it).colorTemperature == applied.colorTemp
+        } ?: return clearHighlight()
+        highlightPreset(position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rvAdapter.clear()
@@ -155,7 +193,7 @@
         if(!isVisibleToUser){
             // Clears the highlight when the fragment is hidden, so returning to it shows every
             // preset unselected.
-            rvAdapter.setDefSelect(rvAdapter.itemCount+1)
+            clearHighlight()
         }
     }
 }
